The hourglass overlay always appears once 180 minutes or less remain, and its images switch at fixed 45-minute steps. Someone who wants the countdown to show up only in the last hour, or earlier than three hours out, cannot change this. Please make the display window adjustable per overlay, keep 180 minutes as the default, and make the images drain evenly across whatever window is chosen.

Today `draw` decides visibility with a literal check, `diff.getStandardMinutes() <= 180`. Anything above that hides the root view and returns false. Inside `_draw` the image is chosen by a chain of ranges that is hard-coded as well: up to 45 minutes uses sandglass_04, up to 90 uses sandglass_03, up to 135 uses sandglass_02, and up to 180 uses sandglass_01. Zero or less uses sandglass_05. The two numbers belong together, because the 180 is four 45-minute bands. Changing one without the other would leave images that never appear, or bands that lie outside the visible range. That coupling is why the window cannot be tuned without editing code in two places.

I want one value to drive both. I'll add a per-instance window in minutes, default 180, with a public setter. `draw` compares against it, and `_draw` derives the band width as a quarter of it. Another option is to make the four band edges configurable on their own. That adds four settings nobody needs and invites inconsistent edges. One window divided into four equal bands keeps the current shape of the animation, needs only one setter, and keeps the existing ordering of the drawables.

On edge cases: the band is `mDisplayWindowMinutes / 4` with integer division, clamped to at least 1 so a tiny window still produces valid comparisons. Whatever does not divide evenly falls into the topmost band, which takes everything above three bands and so uses sandglass_01. The setter rejects zero or negative values with an IllegalArgumentException. A non-positive window would make the overlay appear only at or after bedtime, and that is better expressed some other way. The zero-or-below case still uses sandglass_05 and the pulsing circles, as before. The old chain kept the sandglass_01 default for values above 180, but `draw` never let those through, so the final catch-all `else` changes nothing reachable. The class header and the band comment in `_draw` both state 180 or 45 as fixed facts, so both comments need rewording.

Some examples. With the default window, 100 minutes gives band 45, and 100 exceeds 90 but not 135. The result is sandglass_02, the same as today. 20 minutes gives sandglass_04 under both versions. If a caller sets the window to 60, the band is 15. 100 minutes is now above the window, so the overlay is hidden and `draw` returns false, where today it shows sandglass_02. 50 minutes exceeds 45, so it uses sandglass_01 instead of today's sandglass_03. 10 minutes uses sandglass_04.

Tests should check the following. With no setter call, the visibility cutoff and image choice match today at 180, 135, 90, 45, 1 and 0 minutes. With a window of 60, 61 minutes is hidden and 60, 45, 30, 15 hit the expected drawables. A non-positive argument throws. Callers that never use the setter see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows an hourglass image and remaining-time text that fade in and out when the remaining minutes
- * hit a multiple of the countdown period, or when forced, as long as at most 180 minutes remain.
+ * hit a multiple of the countdown period, or when forced, as long as the remaining minutes fit in
+ * the display window (180 minutes by default, adjustable per instance).
  * At zero or below the text becomes BedTime, the emptiest image is used and three circles pulse
  * with staggered timings. Judge and timing are ignored, and the decoded bitmap is cached by
  * resource ID across draws.
@@ -54,11 +55,26 @@
         mCircle3 = mRootView.findViewById(R.id.circle3);
     }
 
+    private static final int DEFAULT_DISPLAY_WINDOW_MINUTES = 180;
+
+    private int mDisplayWindowMinutes = DEFAULT_DISPLAY_WINDOW_MINUTES;
+
+    /**
+     * Sets how many minutes before bedtime the hourglass starts to appear. The images are spread
+     * over four equal bands of this window.
+     */
+    public void setDisplayWindowMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("display window must be positive: " + minutes);
+        }
+        mDisplayWindowMinutes = minutes;
+    }
+
     @Override
     public boolean draw(boolean forceDraw, Duration diff) {
 
         boolean isDraw = false;
-        if (diff.getStandardMinutes() <= 180) {
+        if (diff.getStandardMinutes() <= mDisplayWindowMinutes) {
             isDraw = _draw(forceDraw, diff);
 
             mRootView.setVisibility(View.VISIBLE);
@@ -101,17 +117,19 @@
 
         int res = R.drawable.sandglass_01;
 
-        // Each 45-minute band picks its own image: 100 minutes falls in the 90 to 135 band and
-        // uses sandglass_02, while 20 minutes uses sandglass_04.
+        // Each quarter of the display window picks its own image: with the default 180 minutes
+        // the band is 45, so 100 minutes falls in the 90 to 135 band and uses sandglass_02, while
+        // 20 minutes uses sandglass_04. Any remainder of the division goes to the top band.
+        long band = Math.max(1, mDisplayWindowMinutes / 4);
         if (diffMin <= 0) {
             res = R.drawable.sandglass_05;
-        } else if (diffMin > 0 && diffMin <= 45) {
+        } else if (diffMin <= band) {
             res = R.drawable.sandglass_04;
-        } else if (diffMin > 45 && diffMin <= 90) {
+        } else if (diffMin <= band * 2) {
             res = R.drawable.sandglass_03;
-        } else if (diffMin > 90 && diffMin <= 135) {
+        } else if (diffMin <= band * 3) {
             res = R.drawable.sandglass_02;
-        } else if (diffMin > 135 && diffMin <= 180) {
+        } else {
             res = R.drawable.sandglass_01;
         }
 
